The edit page only notices that a source clip has been deleted from disk when the user taps upload. Someone can keep trimming, adding effects or recording a voice over on a project that can no longer be uploaded. Tapping trim, magic effect, voice over or effect should give the same missing-file dialog and outcome as upload, before that screen opens. The other menu entries should behave as they do now.

The disk check sits inside the `10 -> {` branch of `when (menuId)`, which is the upload branch. A `when` runs only the branch that matches, so no other menu id ever reaches the check. The editing actions probably depend on the same clips, so a user whose file has disappeared can go on working and learns of it only at upload. By then the extra work is wasted, because a missing file stops the upload.

I want the check to run first for every action that depends on the clips, and the action itself to run afterwards. Splitting the single `when` into two does this. The first handles ids 2, 3, 7, 8 and 10 and contains only the existing check and dialog. The second holds the actions, starting with upload. The `return` after the dialog leaves `onMenuClick` altogether, so the second `when` is never reached if a file is missing. Copying the check into each editing branch would give several versions to keep in step. Running it for every id would be wrong too, because closing the page must not depend on the files being there.

Take a project with one clip whose path no longer exists. With `menuId` 2, the present lines skip the check and go straight to the trim action. Under the new lines `isFileOk` becomes false, `showFileDeleted` is called and trim does not start. With `menuId` 10 and the same clip, the dialog appears both now and afterwards, and `showProgress` is not called in either case. With `menuId` 10 and all files present, the first `when` finishes without returning and the second goes on to `showProgress` and the reports in the same order as now.

The lenient cases carry over: a null entity, a null media list or a null path counts as present, so the action goes ahead. `SSZMultipleEditActivity` calls `onMenuClick(11)`. That id is not in the first list, so this call still goes straight to its action without a disk check. The visible cost is that both discard and cancel end the host activity with result code 100, and this now also applies when the user only tapped an editing entry. I accept that because it matches upload, and the project cannot be uploaded in that state anyway. If the trim screen lets users remove a broken clip, id 2 would deserve another look; that still has to be checked. The comments that speak only of compressing and uploading need to cover the editing screens as well.

A test should use an entity with one missing path and assert that ids 2, 3, 7, 8 and 10 each show the dialog and start nothing. It should also assert that id 11 shows no dialog, and that each of the five checked ids still proceeds when every file exists or a path is null.

@@ -72,11 +72,13 @@
             editPanelContainer.stickerEditView.selectMaskView.hide()
             editPanelContainer.stickerEditView.tooltipView.popup.dismissIfShowing()
         }
+        // These actions depend on the source clips, so a missing file is reported before the
+        // action starts. Otherwise the user could keep editing a project that cannot be uploaded.
         when (menuId) {
-            // upload
-            10 -> {
-                // Each media path is checked on disk before compressing. A null entity, a null
-                // media list or a null path counts as present, so the upload goes ahead.
+            // trim, magic effect, voice over, effect, upload
+            2, 3, 7, 8, 10 -> {
+                // Each media path is checked on disk. A null entity, a null media list or a null
+                // path counts as present, so the action goes ahead.
                 val composeEntity = EditPageDataHolder.getInstance().getComposeEntity(viewModel.jobId)
                 var isFileOk = true
                 composeEntity?.medias?.map {
@@ -86,8 +88,8 @@
                     }
                 }
                 // If any file is missing, both discard and cancel end the host activity with
-                // result code 100. In that case no upload reports are sent and no compression
-                // starts.
+                // result code 100. In that case no editing screen opens, no upload reports are
+                // sent and no compression starts.
                 if (!isFileOk) {
                     DialogHelper().showFileDeleted(
                         multipleEditPageCallback.activity,
@@ -107,7 +109,11 @@
                     )
                     return
                 }
-
+            }
+        }
+        when (menuId) {
+            // upload
+            10 -> {
                 // Progress is shown and every report is sent before doCompress starts.
                 editComposeView.showProgress()
                 viewModel.reportEditUpload()
